The study calendar only shows which days of the month have study records and one month total in the summary line. There is no way to see how long was studied on a particular day, even though the loaded data holds the seconds for each day. Tapping a day cell should show that day's study time in the summary line and mark the tapped cell. Tapping it again should bring back the month total. A pick must not carry over into another month. A day with under a minute of study should read as such, not as zero minutes.

Today the fragment keeps a `studied` map from day of month to seconds. It fills the map in `onCalendarLoaded` and sums the seconds into `total`, which becomes the single summary line "本月学习N天，共M分钟". The grid cells only look at whether a day is in the map: they turn white on blue if it is and stay dark on transparent if not. The per-day seconds are stored but never shown anywhere, so the only way to tell how long one day took is to know it already. The cells take no taps at all.

I want a tap on a day cell to replace the summary line with that day's time. For this the fragment needs two new pieces of state. One is the picked day, kept as an int with 0 for no pick, like the "day of 0 or less" rule the adapter already uses for blanks. The other is the month summary text. Once a day is picked the summary TextView shows the day's text, so the month text has to live somewhere it can be restored from when the pick is dropped. I rebuild neither from the view.

The month text is built in one place only: the end of `onCalendarLoaded`. Instead of writing it straight into `tvSummary`, I store it in `monthSummary`. A single `showSummary` method then decides what the line shows: the month text when nothing is picked, or the picked day's text otherwise. The tap handler calls the same method through `selectDay`. That keeps one rule for what the summary shows, rather than two code paths that could drift apart.

The pick has to reset whenever the shown month changes. `refreshData` is the one place that every month change goes through: the prev and next buttons, retry, the first load and the activity's own refresh call. It already clears `studied`, notifies the adapter and blanks the summary there, so I reset `selectedDay` to 0 and `monthSummary` to an empty string in the same spot. I also widen the comment above it, so that it says the pick is dropped along with the highlights. Without this reset, picking day 31 in March and stepping to April would leave a pick on a day April does not have.

The cell styling has to show the pick. The current bind code sets both the text colour and the background on every bind, and that is what keeps recycled cells clean. I keep that property: the background starts at transparent and is always set. A studied, picked day gets a darker blue than the normal `#4972FF`, so it still reads as studied. A picked day with no study gets a pale blue, so the dark `#333333` text stays readable. The text colour logic stays tied to `learned` alone. Blank leading cells can never be picked, because `selected` requires `day > 0`.

For the click itself I set a listener on `holder.itemView` only for real days. Blanks get a null listener and `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable with a press state. Inside the listener I do not capture the bound `day`. I read `holder.getAdapterPosition()` at tap time, return on `RecyclerView.NO_POSITION`, and recompute the day from the current `offset()`. The holder can be rebound or moved after the listener is set, and this is the usual way to avoid acting on a stale position.

In `selectDay`, tapping the day that is already picked sets `selectedDay` back to 0. Any other day replaces the pick. I considered a full `notifyDataSetChanged` here, but the adapter already encodes day-to-position as `day = position - offset() + 1`. So the position of day d is `offset() + d - 1`, and I notify only the old and new cells. With offset 3, day 1 sits at position 3, which matches the comment in `onBindViewHolder`. Both notifications are guarded by `> 0`, so a first pick or a dropped pick notifies just one cell.

The day text needs a little care. I format the date as "M月D日" with `Locale.CHINA`, using `month.get(Calendar.MONTH) + 1` just as the label does. A day absent from `studied` reads "无学习记录". A day with seconds reads "学习N分钟", truncated by `/ 60` in the same way as the month total, so the two numbers agree. There is one exception. The loop only stores days with seconds above 0, so a stored day with 1 to 59 seconds would show "0分钟", which contradicts the highlight on the cell. For that range I show "学习不足1分钟".

There is also the case where a day is tapped before the reply for the month arrives. `refreshData` empties `monthSummary`, and it stays empty until `onCalendarLoaded` runs. It also stays empty if the load fails, since `onCalendarLoadFailed` only reveals the retry panel. In that state "无学习记录" would be a claim the fragment cannot back. So while `monthSummary` is empty, `showSummary` shows only the date. Because `onCalendarLoaded` ends by calling `showSummary` rather than setting the month text directly, a day picked during loading switches to its real figure as soon as data lands.

Here is an example with month index 2 and a reply holding one entry with the shown month's prefix and "-07", worth 150 seconds. `studied` becomes {7: 150` and `total` is 150. Today the summary reads "本月学习1天，共2分钟" and tapping day 7 does nothing. With the new code the summary starts out the same. Tapping day 7 changes it to "3月7日学习2分钟", and the cell turns the darker blue. Tapping day 8 instead reads "3月8日无学习记录" with a pale blue cell, and the day 7 cell goes back to normal blue. Tapping day 8 again restores "本月学习1天，共2分钟".

For a second example, take an entry for day 12 with 45 seconds. It is stored because 45 is above 0, so the month line reads "本月学习1天，共0分钟", exactly as today. Tapping day 12 reads "3月12日学习不足1分钟" rather than "0分钟". Stepping to the next month through the button runs `refreshData`, which clears the pick. The new month opens with no picked cell and an empty summary until its reply arrives.

Some behaviour stays as it is. The early return in `onCalendarLoaded` when `total == 0 && !studied.isEmpty()` sits before the new summary code, so that path still leaves the summary untouched. A late reply for a month the user has left still adds no days, because of the label prefix. In that case the month text it stores describes zero days, which matches what the view showed before, and a day picked then reads "无学习记录".

`showSummary` guards on `tvSummary == null` in the same way the other callbacks guard on their views. `selectDay` is only reachable from a bound cell, so the views exist by then. Callers such as the loader and the activity keep the same entry points, `onCalendarLoaded`, `onCalendarLoadFailed` and `refreshData`, with unchanged signatures. The only visible difference for them is that after a load the summary may show a picked day instead of the month total.

A test should cover the month text after a load with no pick. It should cover the day text for a studied day, for an unstudied day and for a 1 to 59 second day. It should check that a second tap on the same day restores the month text, and that the pick is cleared by a month step. It should check that a day picked before the reply updates once the reply lands. Finally, it should check that positions below the offset ignore taps.

@@ -42,6 +42,15 @@
      * Seconds studied per day of the shown month, keyed by day of month.
      */
     public final Map<Integer, Integer> studied = new HashMap<>();
+    /**
+     * Day of month picked by tapping a cell, or 0 when none is picked. Reset on every month change.
+     */
+    public int selectedDay = 0;
+    /**
+     * Month total as last built by onCalendarLoaded, shown whenever no day is picked. Empty until
+     * the shown month's reply has landed.
+     */
+    public String monthSummary = "";
     public TextView tvMonth, tvSummary, textOne;
     public View netLin;
     public final DayAdapter adapter = new DayAdapter();
@@ -103,9 +112,11 @@
         // part 03. This label is later reused as the date prefix.
         String monthText = String.format(Locale.CHINA, "%d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
         tvMonth.setText(monthText);
-        // Clearing before the request removes the old month's highlights and summary at once,
-        // rather than when the reply lands.
+        // Clearing before the request removes the old month's highlights, picked day and summary
+        // at once, rather than when the reply lands.
         studied.clear();
+        selectedDay = 0;
+        monthSummary = "";
         adapter.notifyDataSetChanged();
         tvSummary.setText("");
         Map<String, Object> params = new HashMap<>();
@@ -144,7 +155,53 @@
         }
         adapter.notifyDataSetChanged();
         // Counts distinct days and truncates to minutes, so 150 seconds shows as 2.
-        tvSummary.setText("本月学习" + studied.size() + "天，共" + (total / 60) + "分钟");
+        monthSummary = "本月学习" + studied.size() + "天，共" + (total / 60) + "分钟";
+        // A day picked while the request was out now shows its loaded time instead of the month.
+        showSummary();
+    }
+
+    /**
+     * Picks a day so the summary line shows its study time. Tapping the picked day again drops
+     * the pick and brings back the month total.
+     */
+    public void selectDay(int day) {
+        int previous = selectedDay;
+        selectedDay = day == selectedDay ? 0 : day;
+        // Day d sits at position offset + d - 1, the inverse of the mapping in onBindViewHolder.
+        int offset = adapter.offset();
+        if (previous > 0) {
+            adapter.notifyItemChanged(offset + previous - 1);
+        }
+        if (selectedDay > 0) {
+            adapter.notifyItemChanged(offset + selectedDay - 1);
+        }
+        showSummary();
+    }
+
+    /**
+     * Shows the picked day's time, or the month total when no day is picked.
+     */
+    public void showSummary() {
+        if (tvSummary == null) {
+            return;
+        }
+        if (selectedDay <= 0) {
+            tvSummary.setText(monthSummary);
+            return;
+        }
+        String date = String.format(Locale.CHINA, "%d月%d日", month.get(Calendar.MONTH) + 1, selectedDay);
+        Integer seconds = studied.get(selectedDay);
+        if (monthSummary.isEmpty()) {
+            // No reply for this month yet, so an absent day proves nothing.
+            tvSummary.setText(date);
+        } else if (seconds == null) {
+            tvSummary.setText(date + "无学习记录");
+        } else if (seconds < 60) {
+            tvSummary.setText(date + "学习不足1分钟");
+        } else {
+            // Truncates like the month total, so 150 seconds shows as 2.
+            tvSummary.setText(date + "学习" + (seconds / 60) + "分钟");
+        }
     }
 
     /**
@@ -180,11 +237,39 @@
             // less and stay blank, and position 3 is day 1.
             int day = position - offset() + 1;
             boolean learned = studied.containsKey(day);
+            boolean selected = day > 0 && day == selectedDay;
             holder.day.setText(day > 0 ? String.valueOf(day) : "");
-            // Both branches set the text and background colours, so a recycled cell never keeps an
-            // earlier highlight.
+            // Every branch sets the text and background colours, so a recycled cell never keeps an
+            // earlier highlight or pick. A picked day gets a darker blue when studied and a pale
+            // blue otherwise.
             holder.day.setTextColor(learned ? Color.WHITE : Color.parseColor("#333333"));
-            holder.day.setBackgroundColor(learned ? Color.parseColor("#4972FF") : Color.TRANSPARENT);
+            int background = Color.TRANSPARENT;
+            if (learned) {
+                background = Color.parseColor(selected ? "#2F55D4" : "#4972FF");
+            } else if (selected) {
+                background = Color.parseColor("#E4EAFF");
+            }
+            holder.day.setBackgroundColor(background);
+            // Blank leading cells take no taps. The day is read again at tap time because the
+            // holder may have moved to another position since binding.
+            if (day > 0) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int tapped = current - offset() + 1;
+                        if (tapped > 0) {
+                            selectDay(tapped);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         @Override
